Two GET endpoints, the play-count lookup and the third-party OAuth access-token exchange, have a stray "?" at the end of their URL templates. Because of it, the requests go out with an empty parameter before the real ones (for example "counts?&media=…"). A strict server or signature check may reject that or count it wrongly. Both requests should carry clean query strings that begin directly with their first real parameter.

Both getPlayCounts and getWeixinToken declare their relative or absolute URL with a trailing question mark, "/medias/{mediaid}/{submediaid}/counts?" and ".../access_token?". They then add every parameter through @Query. Retrofit accepts a query part in the template as long as it has no replacement blocks, so the empty one passes validation. The trouble starts when the first @Query value is added. At that point the URL builder is created from the template, and OkHttp parses the empty query after the "?" as a single pair with an empty name and no value. Each added parameter is appended after that pair, so the final query text starts with an "&".

Take getPlayCounts("1", "2", "1", "2"). Today the request line reads /medias/1/2/counts?&media=1&submedia=2, and request_ts probably lands after those through the interceptor's own query-parameter append. Without the trailing "?" the same call gives /medias/1/2/counts?media=1&submedia=2. For the token exchange, getWeixinToken("a", "s", "c", "authorization_code") currently yields access_token?&appid=a&secret=s&code=c&grant_type=authorization_code. After the fix it becomes access_token?appid=a&secret=s&code=c&grant_type=authorization_code. Many servers ignore the empty pair, but it is still a malformed parameter list. Any endpoint that validates or signs the full parameter set may reject or miscount it.

The fix is simply to drop the "?" from both templates. Retrofit opens the query string itself when the first @Query is present, so the template never needs it. I could instead move some of the parameters into the template's query part. The ids are dynamic, though, and Retrofit forbids {} blocks after the "?", so that route is not open. Cleaning the URL up in an interceptor would hide the problem rather than remove it, and would affect every request. The other endpoints in the interface already follow the plain form.

Edge cases: if every @Query value is null, Retrofit adds nothing. The URL then ends at the path followed only by the request_ts query that AuthInterceptor appends, rather than with a dangling "?". Nothing about method signatures, return types or parameter names changes, so the existing callers compile and behave as before apart from the URL text. The comments above both methods should say why the templates end without a question mark, so the "?" does not drift back. The Weixin comment's description of Authorization being stripped and request_ts being appended stays as it is.

A test against a mock server should assert the exact request path for getPlayCounts. It should begin with "/medias/1/2/counts?media=1&submedia=2", and the query should never start with "&". For the token call, a test should check the recorded URL's encoded query against the four parameters in order, with request_ts after them.

@@ -270,9 +270,11 @@
                                                        @Field("intro")String intro);
 
     /**
-     * The media ids appear both as path segments and as query parameters.
-     */
-    @GET("/medias/{mediaid}/{submediaid}/counts?")
+     * The media ids appear both as path segments and as query parameters. The template carries no
+     * '?' of its own: Retrofit starts the query string itself when it adds media and submedia, so
+     * the URL reads counts?media=...&submedia=... without an empty leading pair.
+     */
+    @GET("/medias/{mediaid}/{submediaid}/counts")
     Observable<BaseResultDataInfo<SyrenixPlayCountBean>> getPlayCounts(@Path("mediaid")String mediaid,
                                                                      @Path("submediaid")String submediaid,
                                                                      @Query("media")String media,
@@ -358,8 +360,10 @@
     /**
      * An absolute URL replaces the base URL entirely. Because the host differs from the API host,
      * AuthInterceptor strips Authorization but still appends request_ts, as for any GET.
-     */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?")
+     * The URL ends without '?': a bare trailing '?' would be parsed as an empty query pair and the
+     * request would go out as access_token?&appid=..., so the query is left entirely to @Query.
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Observable<WeixinResponse> getWeixinToken(@Query("appid")String appid,
                                               @Query("secret")String secret,
                                               @Query("code")String code,
